When this profile-page test fails, its failures say little about the cause. If a management row starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong screen is reported without naming the row that was tapped. A missing pager page or an unexpected fragment at position 2 shows up as an NPE or a ClassCastException. If the profile server answers with an error, the wait for the new avatar just runs until it times out. Each of these failures should instead state plainly what went wrong.

The test has two parts. The first taps each management row and the settings icon, then compares the class name of the next started intent with the expected screen. The second hands a picked photo to the picture selector and waits until the server's profile contains the fragment's avatar path. Both parts assume the happy path at every step, so when something goes wrong the failure points at a line of the test, not at the cause.

Take the row loop. It calls `nextStarted().getComponent().getClassName()` inline. If a tap starts no activity, `nextStarted()` probably returns null, and the result is a NullPointerException with no hint of which row failed. If the row starts an implicit intent, `getComponent()` is null and we get the same unhelpful NPE. If the row starts the wrong activity, `assertEquals` gives only "expected:<...CzManageActivity> but was:<...FwdManageActivity>". Because the rows sit in a parallel array, the reader has to work out which index that was. I want a small helper that fetches the next started intent, asserts it exists, asserts it names a component, and returns the class name. It takes a description of the action, so both failure messages say what was done. The loop then passes the resource entry name of the row. I get it from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rows[i])`, which the file can already reach through `RuntimeEnvironment`. A failing tap on `ll_item_cz` now reads "tap on ll_item_cz started the wrong screen", and an empty tap reads "no activity was started after a tap on ll_item_cz".

Before tapping, I also check that `findViewById` found the row at all. A missing id would otherwise reach `tap` as null, and that helper probably fails somewhere unrelated. The masked-phone assertion gets a message too, so a mismatch there is clearly about the phone field.

In `openMine`, `page(2)` is stored in `mine` and then dereferenced inside the wait lambda. If the page has no view yet, the NPE happens inside `waitFor`. Depending on how that helper treats exceptions, it either surfaces oddly or is retried until timeout. An `assertNotNull` right after `page(2)`, naming the tap on `nav_mine`, makes that case explicit. I leave the wait on the name as it is, because I don't know whether `waitFor` accepts a message and I won't guess at its signature.

The avatar test casts `main.pagerAdapter.getItem(2)` straight to `MineFrag`. If the pager order changes, this is a ClassCastException. I read the item into a plain local first and assert it is an instance of `MineFrag`, with a message that prints what was found. The cast then happens only after that check. The check itself is no looser, because a wrong item still fails the test, only with a clearer message.

After tapping `iv_avatar`, the code keeps `nextStarted()` as `gallery` and later passes it to `receiveResult`. If the picker refused to open, which the comment about the 600 ms start window shows can happen, `gallery` is probably null and the failure appears later inside Robolectric's result delivery. An `assertNotNull` at the point of the tap says the avatar tap started nothing. I do not run this through the component-checking helper, because the gallery intent may well be implicit, and requiring a component there would add a check the current test does not make.

The most consequential weakness is in `serverAvatar`. Today it returns `response.body().string()` whatever the status. A 404 or 500 error page simply fails to contain the avatar path, so the condition stays false and the test waits out the whole timeout, then reports only that the wait failed. The wrapping `AssertionError(e)` for network failures also carries no context beyond the cause. I want a non-successful response to throw right away with the URL, the status code and the message, and a missing body to throw with the URL. Exceptions during the call should still become an AssertionError, now saying which URL could not be read.

This relies on one detail. The existing `catch (Exception e)` does not catch `AssertionError`, because that is an `Error`. So assertion errors thrown inside the try pass through unchanged, and I can keep the broad catch, which the comment says is deliberate. I use `response.body()` through a `ResponseBody` local so the null check reads naturally. That needs an import from okhttp3, which the file already uses. The comment above the request has to change, because a non-success status no longer yields a body to search.

Here is one example of the difference. If the server answers the detail request with 500, the lambda now returns false on every poll until `waitFor` gives up. Under the new lines, the first poll after the fragment records an avatar path throws "…/d1/user/detail answered 500 …", and that escapes the wait condition as the comment already says errors do. A healthy 200 response with the avatar path behaves exactly as before: the body is returned, `contains` sees the path, and the wait ends.

I considered failing the test instead on a final assertion after the wait, showing the server's body next to `frag.avatarPath`. That would not help the timeout case, because `waitFor` itself fails first. Reacting to the status inside `serverAvatar` is where the information is available. One risk is that the stand-in server briefly answers with an error while the upload is in flight. For a plain detail read that would itself be a defect worth surfacing, so failing fast is the right call.

The imports gain `assertNotNull`, `assertTrue`, `android.content.ComponentName` for the helper's local and `okhttp3.ResponseBody`. Nothing other files rely on changes, since the class only has tests and private members. No existing assertion is dropped or weakened. Every expected value stays the same, and only messages and earlier, more specific checks are added. To confirm the change, it is enough that both tests still pass against a working app. The new messages matter only when something breaks.

@@ -8,10 +8,13 @@
 package com.evtara.sy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** J15, J16: the profile page, its management rows, and the avatar change. */
 public class MineFragTest extends MainScreenTestCase {
@@ -51,6 +55,7 @@
         openMain();
         tap(main.findViewById(R.id.nav_mine));
         mine = page(2);
+        assertNotNull("pager page 2 has no view after tapping nav_mine", mine);
         // The name arrives asynchronously, so waiting on it puts the profile data in place before
         // any assertion reads the other fields.
         waitFor(() -> "陈立".contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
@@ -59,7 +64,8 @@
     @Test
     public void profileShowsMaskedPhoneAndRowsOpenScreens() {
         openMine();
-        assertEquals("138****0001", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the phone number is not masked as expected", "138****0001",
+                ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
         // rows and screens are parallel arrays: a tap on rows[i] must start screens[i], so both
         // keep the same order and length.
         int[] rows = {R.id.ll_item_fws, R.id.ll_item_cz, R.id.ll_item_fwd, R.id.ll_item_ttx, R.id.ll_item_ys,
@@ -67,17 +73,35 @@
         Class<?>[] screens = {FwsManageActivity.class, CzManageActivity.class, FwdManageActivity.class,
                 TtxManageActivity.class, YsManageActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(mine.findViewById(rows[i]));
+            String row = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rows[i]);
+            View target = mine.findViewById(rows[i]);
+            assertNotNull("the profile page has no " + row, target);
+            tap(target);
             // Each tap is checked against the next started intent before the following tap, so one
-            // row's intent cannot be credited to another.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // row's intent cannot be credited to another; failures name the row that was tapped.
+            assertEquals("tap on " + row + " started the wrong screen", screens[i].getName(),
+                    startedClassName("a tap on " + row));
         }
+    }
+
+    /**
+     * Class name of the next started activity; fails naming the action if nothing was started or
+     * the started intent names no component.
+     */
+    private String startedClassName(String action) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started after " + action, started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the intent started after " + action + " names no component: " + started, component);
+        return component.getClassName();
     }
 
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         openMine();
-        MineFrag frag = (MineFrag) main.pagerAdapter.getItem(2);
+        Object item = main.pagerAdapter.getItem(2);
+        assertTrue("pager item 2 is " + item + ", not a MineFrag", item instanceof MineFrag);
+        MineFrag frag = (MineFrag) item;
         // Waits for the fragment's upload token, so the photo is picked only once that token is
         // there.
         waitFor(() -> frag.uploadToken != null);
@@ -89,6 +113,7 @@
         // The gallery intent is kept so the picked result can be delivered as the answer to this
         // exact request.
         Intent gallery = nextStarted();
+        assertNotNull("tapping iv_avatar started no activity; the picker probably refused to open", gallery);
 
         // The file is set as the compressed path and the media is flagged compressed, so the
         // result reads as an already compressed picture.
@@ -108,14 +133,22 @@
 
     /** The profile as the API stand-in now answers it. */
     private static String serverAvatar() {
-        // Fetches the current user detail from the local server; any network or read failure
-        // becomes an AssertionError, which propagates out of the wait condition instead of
-        // yielding a false result.
+        // Fetches the current user detail from the local server; a non-successful status, a missing
+        // body, or any network or read failure becomes an AssertionError naming the URL, which
+        // propagates out of the wait condition instead of yielding a false result.
         Request request = new Request.Builder().url("http://localhost:18080/d1/user/detail").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.url() + " answered " + response.code() + " "
+                        + response.message());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new AssertionError(request.url() + " answered without a body");
+            }
+            return body.string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + request.url(), e);
         }
     }
 }
